The status text callback for the countdown screen has the same stop-count logic written out twice, once for mode 0 and once for every other mode. Any future wording change has to be made in both copies, and the two could drift apart without anyone noticing. There is also a gap: a negative stop count falls into the "arriving soon" wording and shows a negative number of stops to the user. Please rework the callback so the text choice exists in one place and every mode shows the same text. A negative count should leave the current status text untouched.

Today `onResult` switches on `mode`. The `case 0` branch and the `default` branch run the same code. Each checks that the result is a `CountResult`, reads `count` into `stopsRemaining`, and then picks one of three strings through `SelnoNorActivity.instance.getString`. The doc comment on `mode` already admits that mode 0 and every other value run the same logic, so the switch only adds length and a chance for the copies to diverge.

The three-way choice works like this. A count of 0 gives `now_heading` with the trip title and time label. Any other count of 1 or less, or any count at all while `AppSession.isPendingStart` is set, gives `stop_count_eta` with title, count and time. Everything else gives `stop_count_remaining` with title and count. The condition `stopsRemaining <= 1` also admits negative values, though. With a count of -1 the outer test passes and the inner `== 0` test fails, so the view shows `stop_count_eta` with -1 as the stop count. A negative count from a request probably means the trip is behind us or the count is unknown, not that the bus is one stop away, so putting it on screen is wrong.

I want the text selection in one private method that takes a stop count of zero or more and returns the string. `onResult` then handles only the filtering: ignore results that are not `CountResult`, ignore negative counts, and otherwise call `setText` with whatever the method returns. I drop the switch entirely, because both arms are the same. The `mode` field and the three-argument constructor stay as they are, since the countdown fragment builds the updater with `new EtaTextUpdater(trip, status, 0)` and other code may read the public field. Only the field's doc comment changes, to say the value no longer picks a branch and is kept for callers.

I considered keeping the switch and having both arms call the shared method. That would preserve a hook for a future mode-specific text. But it keeps a construct that does nothing today, and someone who later needs a different mode can reintroduce the branch around the single call. The simpler shape wins.

Inside the new method I restructure the conditions for early returns, and the result must be the same for every non-negative count. I test `stopsRemaining == 0` first and return `now_heading`. That matches the old code, where 0 always passed `<= 1` and then hit the `== 0` branch, whether or not a start was pending. Next, `stopsRemaining == 1 || AppSession.isPendingStart` returns `stop_count_eta`. Once 0 and negatives are excluded, `<= 1` is the same as `== 1`, so the eta wording covers exactly the old cases. The final fallthrough returns `stop_count_remaining`. The arguments passed to `getString` for each resource stay in the same order, so the formatted strings come out the same.

Two examples. With a count of 3 and no pending start, the old code skips the outer branch and shows `stop_count_remaining` with title and 3. The new code skips the zero test, fails `3 == 1 || false`, and returns the same `stop_count_remaining` string. With a count of -1, the old code shows `stop_count_eta` with -1. The new code returns before touching the view, so the user keeps the previous text. With a count of 2 while a start is pending, both versions show `stop_count_eta` with 2.

The edge cases are the ones at the boundaries: 0 with and without a pending start, 1 with and without, large counts with and without, and negatives. Results that are not `CountResult` were ignored before and still are. `getString` returns a `String` and `setText` accepts a `CharSequence`, so returning the string from the helper needs no conversion. No new imports are needed, because every referenced type is already imported.

The class header comment has to mention that negative counts are ignored as well. The worked-example comment that sat inside the first switch arm moves to the new method's doc. I rephrase it to say "a count of 1" instead of "another count of 1 or less", because the method only receives non-negative counts.

A test should construct the updater with a mock or stub view and feed `CountResult` values of -1, 0, 1 and 3, with `AppSession.isPendingStart` both false and true. It should check which resource id is formatted and that the view is untouched for -1. It should also run the same inputs with a mode other than 0 and confirm the output matches mode 0 exactly, which pins down that the modes cannot diverge again.

@@ -1,6 +1,7 @@
 /*
  * Callback that rewrites a status TextView from a stop count once a request answers; only
- * CountResult answers change the text, and other results are ignored.
+ * CountResult answers with a count of zero or more change the text. Other results, and
+ * negative counts, leave the text as it is.
  */
 package app.ui.countdown;
 
@@ -23,7 +24,7 @@
    public final TextView statusView;
 
    /**
-    * Chooses the switch branch in onResult; mode 0 and every other value run the same text logic.
+    * Kept for callers; every value, 0 included, gets the same text from onResult.
     */
    public final int mode;
 
@@ -35,40 +36,29 @@
 
    @Override
    public void onResult(Result r) {
-      switch(this.mode) {
-    case 0:
-    if (r instanceof CountResult) {
+      if (!(r instanceof CountResult)) {
+         return;
+      }
       int stopsRemaining = ((CountResult)r).count;
-      // Count 0 gives now_heading with title and time; another count of 1 or less, or any count
-      // while a start is pending, gives stop_count_eta; otherwise stop_count_remaining. For
-      // example, 3 stops with no pending start shows the remaining form.
-      if (stopsRemaining <= 1 || AppSession.isPendingStart) {
-         if (stopsRemaining == 0) {
-            this.statusView.setText(SelnoNorActivity.instance.getString(R.string.now_heading, this.trip.getTitle(), this.trip.getTimeLabel()));
-         } else {
-            this.statusView.setText(SelnoNorActivity.instance.getString(R.string.stop_count_eta, this.trip.getTitle(), stopsRemaining, this.trip.getTimeLabel()));
-         }
-      } else {
-         this.statusView.setText(SelnoNorActivity.instance.getString(R.string.stop_count_remaining, this.trip.getTitle(), stopsRemaining));
+      if (stopsRemaining < 0) {
+         return;
       }
-    }
-    break;
-    // Same text choice as mode 0.
-    default:
+      this.statusView.setText(describe(stopsRemaining));
+   }
 
-    if (r instanceof CountResult) {
-      int stopsRemaining = ((CountResult)r).count;
-      if (stopsRemaining <= 1 || AppSession.isPendingStart) {
-         if (stopsRemaining == 0) {
-            this.statusView.setText(SelnoNorActivity.instance.getString(R.string.now_heading, this.trip.getTitle(), this.trip.getTimeLabel()));
-         } else {
-            this.statusView.setText(SelnoNorActivity.instance.getString(R.string.stop_count_eta, this.trip.getTitle(), stopsRemaining, this.trip.getTimeLabel()));
-         }
-      } else {
-         this.statusView.setText(SelnoNorActivity.instance.getString(R.string.stop_count_remaining, this.trip.getTitle(), stopsRemaining));
+   /**
+    * Picks the status text for a stop count of zero or more. Count 0 gives now_heading with title
+    * and time; a count of 1, or any count while a start is pending, gives stop_count_eta;
+    * otherwise stop_count_remaining. For example, 3 stops with no pending start shows the
+    * remaining form.
+    */
+   private String describe(int stopsRemaining) {
+      if (stopsRemaining == 0) {
+         return SelnoNorActivity.instance.getString(R.string.now_heading, this.trip.getTitle(), this.trip.getTimeLabel());
       }
-    }
-
-   }
+      if (stopsRemaining == 1 || AppSession.isPendingStart) {
+         return SelnoNorActivity.instance.getString(R.string.stop_count_eta, this.trip.getTitle(), stopsRemaining, this.trip.getTimeLabel());
+      }
+      return SelnoNorActivity.instance.getString(R.string.stop_count_remaining, this.trip.getTitle(), stopsRemaining);
    }
 }
